Aborted or empty photo attempts leave junk in the photo folders. When the camera is cancelled, the empty file prepared for it stays behind, so it is listed, counted and may be picked up for upload. A gallery pick that is empty ends in a silent compression failure and also leaves an empty file. Oversized gallery picks are copied in full before being rejected. Empty leftovers should be cleaned up and never shown or counted, empty results should give the usual failure message, and oversized picks should be stopped early.

Taking a camera photo starts in createImageFile, which calls File.createTempFile in the reference folder. That creates a real zero-byte file on disk before the camera app is launched. If the user backs out of the camera, handleActivityResult gets a non-OK result for TAKE_PHOTO. The first condition requires RESULT_OK and the ADD_COMMENT branch does not match, so the method just returns false. The empty .jpg stays in the folder for good, and nothing else in the helper ever removes it.

That leftover matters because getLocalPhotos returns every entry of the folder and countPhotos adds up list().length for each sub-folder. A cancelled capture therefore shows up as a photo and raises the count. The upload side, which works on the same directories, probably treats it as one more image to send.

The gallery path has a related gap. After the copy, handleActivityResult calls savePhoto whenever targetFile.length() is below 1024 * 1024 * 12L. An empty source also passes that check, since 0 is below the limit. savePhoto only tests exists(), so it goes on to BitmapHelper.CompressFoto with an empty file. That most likely throws, and the outer catch only logs it under "NewMember/BitmapCompress". The user sees no message and the empty file stays. The same happens if a camera app reports RESULT_OK but never writes to the EXTRA_OUTPUT URI. The size check is also wasteful: a 40 MB pick is copied completely, then measured, then deleted.

I want one rule for the whole helper: a zero-byte file in a photo folder is never a photo. It should be deleted wherever the helper comes across it and skipped wherever photos are listed or counted. For that I'll add a small static helper, discardEmptyPhoto. It deletes a path only when it is a plain file of length 0 and reports whether it did. A null or empty path does nothing, because getSharedString may probably hand back null before anything was stored. Checking length 0 makes it safe to call on any current path. A finished photo, or one a camera app wrote and then reported as cancelled, is never touched.

On a non-OK result for TAKE_PHOTO or ADD_PHOTO, handleActivityResult now calls discardEmptyPhoto on the current photo path before the existing logic. I keep the return value as it is. A cancelled result still returns false, because hosts such as Notice2 fall back to their own handling when the helper returns false, and I don't want to change what they see. For ADD_PHOTO the prepared path may not exist yet, since the copy's createNewFile only runs on success. In that case the call is a harmless no-op.

savePhoto's gate changes from exists() to length() > 0. A missing file has length 0, so both cases fall into the else branch. There the empty leftover is discarded, the log line says "empty file removed: " or "file not found: " depending on which case it was, and the existing toast picks foto_failed or foto_failed_camera from getCurrentPhotoExternal as before. This single gate covers both the empty camera result and the empty gallery copy. For an empty pick, the user now gets the failure toast where there used to be silence. That is a deliberate change a user will notice.

For the size limit I move 12 × 1024 × 1024 into a private MAX_PHOTO_BYTES constant and count bytes during the copy. When the running total reaches the constant, the loop sets tooBig and breaks before writing that chunk. The file is then deleted with the existing "file too big" log and toast. The threshold is the same as today: a source of exactly 12,582,912 bytes is still rejected, because the old check was strictly less-than and the new one triggers at greater-or-equal. A source of 12,582,911 bytes still passes. The copy's catch still deletes the partial file, and savePhoto then reports failure. I reword that comment because the gate is no longer "file exists". If close() throws after a break, tooBig is already true, so the too-big branch runs and its extra delete on a missing file is harmless.

Files left behind by earlier sessions would otherwise stay forever. So createImageFile also purges zero-byte .jpg files from the target folder before creating the new temp file. Only one capture can be pending at a time, so an empty file found there belongs to an abandoned attempt. The purge matches only the .jpg suffix that createTempFile uses and reuses discardEmptyPhoto, so only zero-byte files are ever deleted. A missing folder gives listFiles() null, and the purge simply returns.

An alternative is to delete leftovers only in listing and counting, by having getLocalPhotos and countPhotos remove what they find. Those methods are read-only today and are called from places that don't expect side effects, such as badge counts. So I keep them read-only and only filter. getLocalPhotos adds an entry only when it is a directory or has length > 0. countPhotos switches from list().length to iterating listFiles() and counting entries that are directories or non-empty. Keeping directories in both places preserves the current result for nested folders, which are counted today. The null-listing case still ends in an exception caught by the existing empty catch, so a plain file at the top level still counts as 0. Both Javadoc comments are updated, since "without filtering" and "counts files" would no longer be accurate.

Example one: a user opens the camera and cancels. Today a file like <Pictures>/ICM5/Images/Checkpoints/42/1700000000000123.jpg of 0 bytes remains. countPhotos for "ICM5/Images/Checkpoints" returns 1 and getLocalPhotos returns that one file. Afterwards the cancelled result deletes it, countPhotos returns 0, and getLocalPhotos returns an empty vector. handleActivityResult returns false in both cases.

Example two: a 20,971,520-byte gallery pick. Today all of it is written, length() is 20,971,520, which is not below 12,582,912, so it is deleted with the too-big toast. Afterwards, with full 1024-byte reads, the 12,288th read brings the total to 12,582,912. The loop stops there after writing 12,287 chunks, and the same delete and toast follow. A zero-byte pick today reaches CompressFoto and is left on disk. Afterwards savePhoto removes it and shows foto_failed.

Nothing outside the helper needs to change. The public signatures of handleActivityResult, getLocalPhotos, countPhotos and getCurrentPhotoPath stay the same. ACTION_BROADCAST, the request codes and the shared-value keys are untouched. The blocking counter is not involved, because the new branches run before blockUpload or instead of the whole processing path.

A test should pin down four things. A cancelled TAKE_PHOTO result removes the zero-byte file and still returns false. A zero-byte file at the current path makes savePhoto delete it and not call compression. A non-empty file at the current path is never deleted by the cancel path. The copy stops at exactly MAX_PHOTO_BYTES and accepts one byte less. For countPhotos, a folder with sub-folder "1" holding two photos and one empty file should give 2.

@@ -85,6 +85,11 @@
     public final static int PERM_REQUEST_FILES = 154;
     public final static int PERM_REQUEST_FILES_WRITE = 155;
     /**
+     * Gallery picks of 12 × 1024 × 1024 = 12,582,912 bytes or more are rejected; the copy stops as
+     * soon as this many bytes have been read.
+     */
+    private final static long MAX_PHOTO_BYTES = 1024 * 1024 * 12L;
+    /**
      * An empty refId means photos go straight into photoDirectory with no sub-folder; null is not
      * allowed because isEmpty is called on it.
      */
@@ -194,6 +199,8 @@
         String imageFileName = String.format("%d", System.currentTimeMillis());
         File storageDir = CameraHelper.getDirectoryAsFile(context, photoDirectory + (refId.isEmpty() ? "" : "/" + refId));
         Functions.GenerateImagePath(storageDir.getAbsolutePath());
+        // Empty .jpg files left in this folder by earlier aborted captures are removed first.
+        purgeEmptyPhotos(storageDir);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
@@ -201,6 +208,37 @@
         );
         imageFilePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the empty .jpg files in a folder; only zero-byte files are touched, so finished
+     * photos are never affected. A missing or unreadable folder is skipped.
+     */
+    private static void purgeEmptyPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg")) {
+                discardEmptyPhoto(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path only when it is a plain file of zero bytes and returns whether it
+     * did; a null or empty path does nothing.
+     */
+    private static boolean discardEmptyPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File photo = new File(path);
+        if (photo.isFile() && photo.length() == 0) {
+            return photo.delete();
+        }
+        return false;
     }
 
     public void takePhoto() {
@@ -300,6 +338,12 @@
      * other codes.
      */
     public boolean handleActivityResult(final int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK && (requestCode == TAKE_PHOTO || requestCode == ADD_PHOTO)) {
+            // A cancelled capture or pick can leave the prepared file behind with no content; it
+            // is removed so it is neither listed nor uploaded. The result is still reported as
+            // not handled, as before.
+            discardEmptyPhoto(getCurrentPhotoPath());
+        }
         if (resultCode == Activity.RESULT_OK && (requestCode == TAKE_PHOTO || requestCode == ADD_PHOTO)) {
             if (requestCode == ADD_PHOTO) {
                 HyperLog.i(TAG, new LH.Builder(this, "handleActivityResult").add(logText).build("addPhoto"));
@@ -311,29 +355,37 @@
                 File targetFile = new File(getCurrentPhotoPath());
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean tooBig = false;
                 try {
                     targetFile.createNewFile();
 
                     inputStream = context.getContentResolver().openInputStream(data.getData());
                     outputStream = new FileOutputStream(targetFile);
+                    long copied = 0;
                     int length = 0;
                     while ((length = inputStream.read(buffer)) > 0) {
+                        copied += length;
+                        // The copy stops on the read that reaches MAX_PHOTO_BYTES, so an oversized
+                        // pick is never written out in full.
+                        if (copied >= MAX_PHOTO_BYTES) {
+                            tooBig = true;
+                            break;
+                        }
                         outputStream.write(Arrays.copyOfRange(buffer, 0, Math.max(0, length)));
                     }
                     outputStream.close();
                     inputStream.close();
                 } catch (Exception e) {
-                    // On a failed copy the partial file is deleted; length() of a missing file is
-                    // 0, so savePhoto still runs, finds no file and shows the failure toast.
+                    // On a failed copy the partial file is deleted, so savePhoto still runs, finds
+                    // no usable file and shows the failure toast.
                     LogData.e(this.context, "BookingFragment", e);
                     targetFile.delete();
                 } finally {
                     closeQuietly(outputStream);
                     closeQuietly(inputStream);
                 }
-                // The limit is 12 × 1024 × 1024 = 12,582,912 bytes; larger picks are deleted and
-                // never processed.
-                if(targetFile.length() < 1024 * 1024 * 12L) {
+                // Picks that reached the limit are deleted and never processed.
+                if (!tooBig) {
                     savePhoto();
                 } else {
                     HyperLog.i(TAG, new LH.Builder(this, "handleActivityResult").add(logText).build("file too big"));
@@ -396,7 +448,8 @@
      */
     private void savePhoto(boolean addTimestamp) {
         try {
-            if (new File(getCurrentPhotoPath()).exists()) {
+            // An empty file counts as missing: the camera or the copy produced no image data.
+            if (new File(getCurrentPhotoPath()).length() > 0) {
                 HyperLog.i(TAG, new LH.Builder(this, "savePhoto").add(logText).build("file found, compres"));
 
                 // Compression runs before any EXIF writes, so the tags added afterwards are not
@@ -426,7 +479,9 @@
                     checkUploadImmediate();
                 }
             } else {
-                HyperLog.i(TAG, new LH.Builder(this, "savePhoto").add(logText).build("file not found: " + getCurrentPhotoPath()));
+                // An empty leftover is deleted so it is neither listed nor uploaded.
+                boolean discarded = discardEmptyPhoto(getCurrentPhotoPath());
+                HyperLog.i(TAG, new LH.Builder(this, "savePhoto").add(logText).build((discarded ? "empty file removed: " : "file not found: ") + getCurrentPhotoPath()));
                 // The message depends on whether the missing file came from the gallery or from
                 // the camera.
                 Toast.makeText(this.context, getCurrentPhotoExternal() ? R.string.foto_failed : R.string.foto_failed_camera, Toast.LENGTH_LONG).show();
@@ -625,7 +680,7 @@
 
     /**
      * Returns every entry of the photo folder, including the refId sub-folder when set, without
-     * filtering by type.
+     * filtering by type, except that empty files left by aborted captures are left out.
      */
     public Vector<File> getLocalPhotos() {
         Vector<File> photos = new Vector<File>();
@@ -635,7 +690,10 @@
         if (localDir != null && localDir.list() != null) {
             for (String file : localDir.list()) {
                 String filepath = localDir.getPath() + "/" + file;
-                photos.add(new File(filepath));
+                File photo = new File(filepath);
+                if (photo.isDirectory() || photo.length() > 0) {
+                    photos.add(photo);
+                }
             }
         }
         return photos;
@@ -665,8 +723,8 @@
     }
 
     /**
-     * Counts files one level down: a folder holding sub-folders "1" with 3 files and "2" with 2
-     * files gives 5.
+     * Counts entries one level down, leaving out empty files: a folder holding sub-folders "1"
+     * with 3 photos and "2" with 2 photos gives 5, and an empty leftover in "1" does not add to it.
      */
     public static int countPhotos(Context context, String dir) {
         int count = 0;
@@ -675,9 +733,13 @@
             for (String file : new File(dirPath).list()) {
                 String filepath = dirPath + "/" + file;
                 try {
-                    // For a plain file list() returns null and .length throws; the catch makes
-                    // that entry count as 0.
-                    count += new File(filepath).list().length;
+                    // For a plain file listFiles() returns null and the loop throws; the catch
+                    // makes that entry count as 0. Nested folders still count, as before.
+                    for (File entry : new File(filepath).listFiles()) {
+                        if (entry.isDirectory() || entry.length() > 0) {
+                            count++;
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
